Only the most recent device gets its location saved. If the app asks for a fix for one headset and then, before the first usable fix arrives, asks again for another, the first device's record is never updated: the second call simply replaces the address the fix will be saved under. Every device requested while a fix is pending should get that fix written to its record, with a repeated request counted once. There should also be a way to withdraw a device that no longer needs a fix, so the client does not keep running for it.

Today the class keeps a single `classicsAddress` field. `startLocation` overwrites it, lazily builds one `LocationClient`, and starts the client if it is not already running. When the listener gets a GPS, network or offline result, it reads whatever `classicsAddress` holds at that moment, writes the address text, coordinates and current time into that one device's record, and stops the client. The comment above the assignment even says the next fix goes to this address even when the client already exists and is running. That is exactly the weakness: the earlier address is silently replaced.

Take two calls, `startLocation("AA")` and then `startLocation("BB")`, before any usable fix arrives. Results come every 2000 ms by the scan span, so with a weak signal this gap can easily be several seconds. Under the present lines the first fix is written only to the record found by `DBUtils.getDevice("BB")`, and the client stops. The record for "AA" keeps its old location and old `lastTime`, and nothing retries it. Under the new lines both "AA" and "BB" are pending, the fix is written to both records with the same timestamp, the set is emptied and the client stops.

The fix is a pending set of addresses instead of a single slot. I use a `LinkedHashSet<String>`. The set removes duplicates, so calling `startLocation("AA")` twice still gives one write, which is what happens today. The insertion order keeps the database writes in request order, which makes behaviour predictable and easy to assert in a test. A plain list would write the same record twice. A map keyed by address would add nothing, because each request carries only the address.

I considered an alternative: start a separate client per device, or restart the client on each new request. Both waste work. A single fix describes where the phone is, and that is the same for every headset requested at that moment. One shared client serving every waiting address fits what the class already does with its lazily created singleton.

I keep the `classicsAddress` field and still assign it in `startLocation`. It is package-visible, so other code in the package may read it, and removing it could break something I cannot rule out. Its meaning narrows to the most recently requested address, and a comment on it says the fix is written for every address in `pendingAddresses`. The listener no longer reads it.

Threading needs care, because the listener callback probably arrives on a thread of the location SDK rather than the caller's thread. I make `startLocation` `synchronized`, and add two small synchronized helpers the listener calls. `takePendingAddresses` copies the set into an `ArrayList` and clears it in one step. `stopIfNothingPending` stops the client only if the set is still empty. The database writes run between the two calls, outside the lock, so a slow save never blocks a new request.

The ordering matters for correctness. Suppose a new `startLocation("CC")` arrives while the listener is writing "AA" and "BB". Because the set was already cleared, "CC" lands in the emptied set. When the listener then calls `stopIfNothingPending`, it sees "CC" and leaves the client running, so "CC" gets the next fix 2000 ms later. Now suppose `startLocation` runs just after the stop instead. It adds "CC" under the same lock, finds `isStarted()` false, and starts the client again. Because the add, the start check and the stop all happen under the instance lock, there is no window where an address is queued but the client is stopped.

Stopping unconditionally, as today, would strand an address queued during the writes. Keeping the address and stop decision outside any lock would reopen the same race. So the helper pair is the smallest shape that is correct.

I also add `cancelLocation(String)`. It removes one address from the set and then runs the same empty check, stopping the client if nobody else is waiting. Callers that remove a paired device, or stop caring about it, can use this instead of leaving the client polling until a fix comes. Callers must name it, so the task may mention the ability, though not the method name. Cancelling an address that is not pending only repeats the empty check. If the set is empty it calls `stop` on the client, which is either already stopped or has no work, so this should be harmless. If the client was never created, `stopLocation` already guards against null.

Setup failure keeps its behaviour: the exception is logged and nothing starts. The address now stays in the set, though, so the next `startLocation` call, which retries setup because `mLocationClient` is still null, also covers the earlier device. I update the comment on the null check and the file header to say so. Calling `startLocation(null)` behaves as before: the null goes into the set, which accepts it, and `DBUtils.getDevice(null)` is asked for it on the next fix.

The listener's filter is unchanged. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as a fix. Types 69 and 70, and any other result, leave the set untouched, and the client keeps running at the 2000 ms span. Inside the fix branch I take one timestamp, `fixTime`, before the loop, so every device written from one fix gets the same `lastTime`. That is more honest than drifting by the duration of the writes. A device whose address no longer matches a record is skipped, as before, and the client still stops once the set is empty.

Beyond `startLocation` and the listener, the file header needs rewriting, since it describes the single-address behaviour and the replacement of earlier addresses. The comment above the assignment in `startLocation` and the comment above the fix branch also become false and must be reworded. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

For the existing caller that passes one address from `SDKUtils`, nothing changes when only one device is in play. It queues one address, and the fix lands in that record. The test setup that resets the static `locationUtils` to null also resets the pending set, because the set is an instance field, so tests stay isolated.

A test should pin down three things. First, two different addresses queued before a fix both get the same coordinates and time, and the client stops afterwards. Second, a repeated address is written once. Third, an address queued during the writes keeps the client running and gets the following fix. Further cases: `cancelLocation` on the only pending address stops the client, while cancelling one of two does not. An ignored result type such as 69 leaves both addresses pending. After a failed setup, the first address is still served once a later call succeeds.

@@ -1,10 +1,12 @@
 /*
- * Records where a stored device was when location is next fixed. startLocation saves the device
- * address, creates and configures one location client on first use, and starts it; the listener
- * writes the first GPS, network or offline fix (address text, coordinates, time) into that
- * device's database record and stops the client. The client lives in a lazily created singleton,
- * so later calls reuse it and only change which address the next fix is saved under. If client
- * setup throws, the error is logged and nothing starts.
+ * Records where stored devices were when location is next fixed. startLocation adds the device
+ * address to a pending set, creates and configures one location client on first use, and starts
+ * it; the listener writes the first GPS, network or offline fix (address text, coordinates, time)
+ * into the database record of every pending device, clears the set and stops the client once
+ * nothing more is pending. The client lives in a lazily created singleton, so later calls reuse it
+ * and join the same wait instead of replacing the earlier address. cancelLocation drops an address
+ * that no longer needs a fix. If client setup throws, the error is logged, nothing starts and the
+ * address stays pending for the next call to retry.
  */
 package com.selviro.fulunheadset.other;
 
@@ -17,13 +19,23 @@
 import com.selviro.fulunheadset.other.bean.DeviceInfo;
 import com.selviro.fulunheadset.other.db.DBUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationUtils {
 
     private LocationClient mLocationClient = null;
 
     private MyLocationListener myListener = new MyLocationListener();
 
+    // Most recently requested address, kept for code that reads it; the fix itself is written
+    // for every address in pendingAddresses.
     String classicsAddress;
+
+    // Insertion order keeps the writes in request order; a repeated address is stored once.
+    private final Set<String> pendingAddresses = new LinkedHashSet<>();
 
     private static LocationUtils locationUtils;
 
@@ -38,10 +50,11 @@
         return locationUtils;
     }
 
-    public void startLocation(String classicsAddress) {
-        // Set before starting, so the next fix goes to this address even when the client already
-        // exists and is running.
+    public synchronized void startLocation(String classicsAddress) {
+        // Queued before starting, so the next fix also goes to this address even when the client
+        // already exists and is running for an earlier one.
         this.classicsAddress = classicsAddress;
+        pendingAddresses.add(classicsAddress);
 
         if (mLocationClient == null) {
 
@@ -76,8 +89,9 @@
             }
         }
 
-        // Covers the case where setup threw and left the client null; isStarted avoids restarting
-        // a client that is already running.
+        // Covers the case where setup threw and left the client null, in which case the address
+        // stays pending for the next call; isStarted avoids restarting a client that is already
+        // running.
         if (mLocationClient != null) {
 
             if (!mLocationClient.isStarted()) {
@@ -86,6 +100,38 @@
         }
     }
 
+
+    /**
+     * Drops an address that no longer needs a fix, for example after its device is removed. The
+     * client stops when no other address is waiting.
+     */
+    public synchronized void cancelLocation(String classicsAddress) {
+
+        pendingAddresses.remove(classicsAddress);
+
+        stopIfNothingPending();
+    }
+
+    // Hands the listener every waiting address at once and empties the set, so an address queued
+    // while the records are written waits for the following fix instead of being lost.
+    private synchronized List<String> takePendingAddresses() {
+
+        List<String> addresses = new ArrayList<>(pendingAddresses);
+
+        pendingAddresses.clear();
+
+        return addresses;
+    }
+
+    // Checked under the same lock as startLocation, so a request that arrives between the writes
+    // and this check keeps the client running for it.
+    private synchronized void stopIfNothingPending() {
+
+        if (pendingAddresses.isEmpty()) {
+
+            stopLocation();
+        }
+    }
 
     private void stopLocation() {
 
@@ -109,21 +155,25 @@
 
             LogUtils.d("定位结果", location.toString());
 
-            // Only these three types count as a fix; the record is updated only if a device with
-            // the saved address exists, yet the client stops either way.
+            // Only these three types count as a fix; each pending record is updated only if a
+            // device with that address exists, and the client stops once nothing new is pending.
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation) {
                 //GPS、网络、离线返回的结果
-                DeviceInfo device = DBUtils.getDevice(classicsAddress);
-                if (device != null) {
-                    device.setLocation(location.getAddrStr());
-                    device.setLongitude(String.valueOf(location.getLongitude()));
-                    device.setLatitude(String.valueOf(location.getLatitude()));
-                    device.setLastTime(System.currentTimeMillis());
-                    DBUtils.saveDevice(device);
+                // One timestamp for the whole fix, so every device written from it matches.
+                long fixTime = System.currentTimeMillis();
+                for (String address : takePendingAddresses()) {
+                    DeviceInfo device = DBUtils.getDevice(address);
+                    if (device != null) {
+                        device.setLocation(location.getAddrStr());
+                        device.setLongitude(String.valueOf(location.getLongitude()));
+                        device.setLatitude(String.valueOf(location.getLatitude()));
+                        device.setLastTime(fixTime);
+                        DBUtils.saveDevice(device);
+                    }
                 }
-                stopLocation();
+                stopIfNothingPending();
 
             }else if (location.getLocType() == 69
                     || location.getLocType() == 70) {
